The ijk video view contract hands out five state constants and the raw current state, and its comment tells callers to compare them rather than use literal numbers. So every caller that wants to know "is the view paused?" or "is it idle or completed?" repeats the same two-getter comparison, and checks against several states become chains of these. The interface should answer these state questions itself, by name. That keeps the comparisons in one place and keeps callers from drifting back to hard-coded numbers. The existing getters and every current implementation must keep working unchanged.

The interface exposes the view's state in two halves. getCurrentState() returns an int, and five getters return the constants it can be compared with: getStatePreparingCode(), getStateIdleCode(), getStatePreparedCode(), getStatePlaybackCompletedCode() and getStatePauseCode(). The comment above them says to compare with getCurrentState() rather than with literal numbers. That advice is sound, but all the work is left to the caller. Each question about state turns into an expression like getCurrentState() == getStatePauseCode(), and a question about two or three states turns into a chain of them, each calling getCurrentState() again.

That shape invites the mistakes the comment warns about. A caller who finds the double call verbose will sooner or later write a literal. A chain that reads the state several times can also see different values if the view changes state between reads. The contract already knows which comparisons make sense, because it names the five codes. It should offer those comparisons directly.

I want a named predicate for each exposed code, plus one general check against a set of codes. I will write them as default methods on the interface. The only known implementation is PolyvIjkVideoView, which extends IjkVideoView and implements this interface. If the new methods were abstract, that class would stop compiling until someone wrote them. With default bodies built only on getters the interface already declares, it compiles as it is and gets the behaviour for free. Default methods need Java 8 language support in the Android build. That is probably already on, but it still has to be checked. If it is off, this approach fails and the change needs a different shape.

The code itself points to another option: add more getters, for example a playing or error code, and let callers keep comparing. That would add abstract methods, which breaks the implementer. It also leaves the repeated comparisons in every caller, so it does not address the awkwardness. A second option is a static helper class taking the view as an argument. That splits the contract across two types, and callers would have to discover the helper. Default methods keep the queries on the object the caller already holds, so they appear next to the getters they wrap.

The per-state predicates are isCurrentStateIdle(), isCurrentStatePreparing(), isCurrentStatePrepared(), isCurrentStatePaused() and isCurrentStatePlaybackCompleted(). Each compares getCurrentState() with the matching code getter. I deliberately use the "isCurrentState" prefix and avoid short names like isPaused() or isPrepared(). The view extends IjkVideoView and also inherits IPolyvMediaPlayerControl, and either could already declare a method with a short name but a different meaning or return type. A clash there would be a compile error or, worse, a silent override. The longer prefix also matches getCurrentState(), which is exactly what these methods read.

The general check is isCurrentStateOneOf(int... stateCodes). It reads getCurrentState() once into a local variable and then tests each given code against it. That fixes the repeated-read problem of hand-written chains: the answer comes from a single snapshot of the state. Callers pass codes obtained from the getters, for example isCurrentStateOneOf(getStateIdleCode(), getStatePlaybackCompletedCode()). The method does not check that the codes are ones this interface knows. An arbitrary int simply never matches unless the state happens to equal it. That is the same result the caller would get comparing by hand.

For edge cases of the varargs method, calling it with no arguments gives an empty array. The loop then runs zero times and the method returns false. An explicit null array, which Java allows when someone passes a null int[], would otherwise throw a NullPointerException in the loop. I return false for it too. "Is the state one of nothing" is false either way, and I do not want a query method to throw. Duplicate codes in the list are harmless, because the first match returns true.

Here are some example values. Suppose an implementation's getStatePauseCode() returns 4 and its getCurrentState() returns 4. Today a caller must write getCurrentState() == getStatePauseCode() to get true. With the new methods, isCurrentStatePaused() returns true, and isCurrentStateOneOf(getStateIdleCode(), getStatePauseCode()) also returns true because 4 matches the second argument. Now suppose getCurrentState() returns a value that none of the five getters return, perhaps a playing or error state that this interface does not name. Every named predicate returns false, and isCurrentStateOneOf with any mix of the five codes returns false. That matches what the manual comparisons give today, so no caller sees a different answer.

That second case marks the limit of this change. Any state outside the five codes still cannot be asked about by name, because the interface has no getter for it. I am not inventing one. A default body would have to hard-code a number, which is exactly what the contract tells callers to avoid. isInPlaybackStateForwarding() remains the broader test the view already offers, and I will extend its comment so readers do not confuse it with the exact-match state queries.

Some comments also need work. The file header says the state-code getters exist "so values from getCurrentState() can be compared without hard-coding them". It should now also say that the interface provides named queries over those codes. The comment above the five getters says to compare them with getCurrentState(). That stays true, but it should point to the predicates as the preferred way for a single state. getCurrentState() itself has no comment. I will give the new block its own comment explaining that every query compares against the getters and never against literals, so implementers know that overriding a code getter changes the matching predicate too.

Nothing else in the file changes. The existing signatures, the listener setters, the track and render methods, and the toggle methods keep their declarations exactly. PolyvIjkVideoView needs no change. No stored format or protocol is involved, because these are pure in-memory comparisons. The methods add no state to the interface and need no new imports: they use only int comparisons and a loop.

A test should use a small fake implementation of the interface that returns fixed, distinct codes and a settable current state. It should confirm that each named predicate is true only when the current state equals its own code. It should also check isCurrentStateOneOf for four cases: true on a match in any position, false for an empty argument list, false for a null array, and false when the current state matches none of the codes given. One case should set the current state to a value outside the five codes and check that every predicate returns false. A last check should count calls to getCurrentState() during isCurrentStateOneOf with several codes and confirm it is read once.

@@ -3,7 +3,9 @@
  * suspend, release, stop), source setting, track selection, speed, render and aspect-ratio
  * control, listener registration and access to the underlying IMediaPlayer and SurfaceHolder to
  * the basic player-control methods. The state-code getters expose the view's numeric state
- * constants so values from getCurrentState() can be compared without hard-coding them.
+ * constants so values from getCurrentState() can be compared without hard-coding them, and the
+ * interface also answers the common state questions by name (isCurrentStatePaused() and
+ * similar, plus isCurrentStateOneOf(int...)) so callers need not repeat those comparisons.
  */
 package com.easefun.polyvsdk.video;
 
@@ -53,7 +55,8 @@
 
     /**
      * These five getters each return one state constant; compare them with getCurrentState()
-     * rather than with literal numbers.
+     * rather than with literal numbers. For a single state, prefer the matching named query below
+     * (for example isCurrentStatePaused()); for several states, use isCurrentStateOneOf(int...).
      */
     int getStatePreparingCode();
 
@@ -66,6 +69,65 @@
     int getStatePauseCode();
 
     int getCurrentState();
+
+    /*
+     * Named state queries. Each one compares getCurrentState() with the matching code getter
+     * above and never with a literal number, so an implementation that returns different codes
+     * still gets correct answers. States that have no code getter cannot be asked about by name.
+     */
+
+    /**
+     * Reports whether getCurrentState() equals getStateIdleCode().
+     */
+    default boolean isCurrentStateIdle() {
+        return getCurrentState() == getStateIdleCode();
+    }
+
+    /**
+     * Reports whether getCurrentState() equals getStatePreparingCode().
+     */
+    default boolean isCurrentStatePreparing() {
+        return getCurrentState() == getStatePreparingCode();
+    }
+
+    /**
+     * Reports whether getCurrentState() equals getStatePreparedCode().
+     */
+    default boolean isCurrentStatePrepared() {
+        return getCurrentState() == getStatePreparedCode();
+    }
+
+    /**
+     * Reports whether getCurrentState() equals getStatePauseCode().
+     */
+    default boolean isCurrentStatePaused() {
+        return getCurrentState() == getStatePauseCode();
+    }
+
+    /**
+     * Reports whether getCurrentState() equals getStatePlaybackCompletedCode().
+     */
+    default boolean isCurrentStatePlaybackCompleted() {
+        return getCurrentState() == getStatePlaybackCompletedCode();
+    }
+
+    /**
+     * Reports whether the current state equals any of the given codes, which should come from
+     * the code getters above. The current state is read once, so all codes are tested against the
+     * same value. Returns false when no codes are given or the array is null.
+     */
+    default boolean isCurrentStateOneOf(int... stateCodes) {
+        if (stateCodes == null) {
+            return false;
+        }
+        int currentState = getCurrentState();
+        for (int stateCode : stateCodes) {
+            if (stateCode == currentState) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     IMediaPlayer createPlayer(int playType);
 
@@ -109,7 +171,8 @@
 
     /**
      * Distinct from the player-control checks; it reports the playback-state test of this ijk view
-     * itself.
+     * itself. It is also distinct from the named state queries, which each match exactly one
+     * state code.
      */
     boolean isInPlaybackStateForwarding();
 
